The configured icons are invisible to two of the pack's lookups. getIconEntries always returns an empty set, so nothing can list which drawables the pack offers. findEntryFromComponent always returns null, even for a listed package, so there is no way to tell a configured icon from the activity-icon fallback. Both should report the icons the configuration defines once they are loaded.

Today loadIcons builds iconsByPackage from the configuration, with one DrawableIconEntry per distinct package name. Only getEntryForComponent reads that map, and it always returns something: the configured drawable entry, or a ComponentIconEntry built from the calling user's ComponentKey. The neighbouring overrides ignore the map. getIconEntries hands back a fresh empty LinkedHashSet, and findEntryFromComponent returns null unconditionally. The pack therefore reports no icons to anything that enumerates icons, and offers no lookup that answers "is this package explicitly configured?". getEntryForComponent cannot answer that, because it hides a miss behind the fallback entry.

The fix is to let both methods read iconsByPackage. getIconEntries returns a new LinkedHashSet over the map's values. The order then follows the order in which package names were first inserted. The returned set is a copy, so callers cannot change the map through it. findEntryFromComponent looks up component.getPackageName() in the map and returns the entry or null, with no fallback. That keeps the two lookups clearly different. I considered making findEntryFromComponent delegate to getEntryForComponent, but then it would never return null and would repeat the existing method. I also considered listing ComponentIconEntry values in getIconEntries, but those exist only per component and per user, not per configuration item.

getAllComponents stays empty. The configuration names packages, not activities, so there is no ComponentName to report. Its comment currently says getIconEntries behaves the same way, which will no longer be true. I will reword it to give the real reason instead. Before loadIcons runs, iconsByPackage is null. Both methods must then act as though the map were empty, just as getEntryForComponent does: an empty set and a null entry. The map is assigned only after it is fully built, so neither method can observe a half-filled map.

There are edge cases with duplicates. When two items share a package name, the later item replaces the earlier one. The key keeps its first position, so the set shows the replacement drawable at the first item's place. If DrawableIconEntry has value equality, which is probably so, then two packages that map to the same drawable name collapse into a single element of the set. Since these are the pack's distinct icons, that is acceptable.

Take a configuration with items com.a → ic_a, com.b → ic_b and com.a → ic_a2. Today getIconEntries returns {}, and findEntryFromComponent for com.a/.Main returns null. With the new lines, getIconEntries returns the entries for ic_a2 and ic_b, in that order. findEntryFromComponent for com.a/.Main returns the ic_a2 entry, and for com.c/.Main it still returns null. Tests should pin down these results, the empty set and null before loadIcons, and the fact that getEntryForComponent still falls back for com.c.

@@ -84,16 +84,25 @@
     }
 
     /**
-     * Returns a new empty set on every call, as getIconEntries does.
+     * Returns a new empty set on every call, since the configuration lists packages rather than
+     * components.
      */
     @Override
     public final Set getAllComponents() {
         return new LinkedHashSet();
     }
 
+    /**
+     * Returns the configured drawable entries, in the order their package names were first
+     * added, as a new set on every call. Before loadIcons the set is empty.
+     */
     @Override
     public final Set getIconEntries() {
-        return new LinkedHashSet();
+        LinkedHashMap byPackage = this.iconsByPackage;
+        if (byPackage == null) {
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(byPackage.values());
     }
 
     @Override
@@ -181,9 +190,18 @@
         return null;
     }
 
+    /**
+     * Returns the drawable entry configured for the component's package, or null when the
+     * package is not listed or loadIcons has not run yet. Unlike getEntryForComponent, this never
+     * falls back to a component entry.
+     */
     @Override
     public final IconEntry findEntryFromComponent(ComponentName component) {
-        return null;
+        LinkedHashMap byPackage = this.iconsByPackage;
+        if (byPackage == null) {
+            return null;
+        }
+        return (IconEntry) byPackage.get(component.getPackageName());
     }
 
     @Override
